Stealth today lasts its full duration no matter what the hidden player does. A player in stealth can hit, shoot or otherwise hurt mobs the whole time, stay invisible, and never be targeted back, because the stealth keeps cancelling every attempt to target them. Abilities need a way to start a stealth that ends the moment the player attacks something. Ending it that way should give the normal reveal and should take away the invisibility the stealth granted. Existing callers that start stealth with just a duration must keep today's behaviour.

Right now the stealth state is a map from player UUID to the server tick at which the stealth ends. `start` records that tick, applies an invisibility effect lasting `durationTicks`, sets the player invisible, and drops any mob within `SHAKE_OFF_RANGE` that has the player as its target. While the entry exists, `onChangeTarget` cancels every `LivingChangeTargetEvent` aimed at the player. The entry is removed in only five cases: the end tick is reached in `onServerTick`, which also reveals the player; the player is no longer found on the server when `onServerTick` runs; the player dies; the player logs out; or the server stops. Nothing the player does while hidden can end it.

So the hidden player can attack with no consequence. When a mob takes damage from a player, its revenge logic tries to set that player as its target. That attempt becomes a `LivingChangeTargetEvent`, and `onChangeTarget` cancels it for as long as the entry exists. A player can therefore clear a room for the whole duration while no mob fights back. Some abilities may want exactly that. Others will want the usual rule that striking from the shadows ends the shadows. The file offers no way to ask for the second kind.

I want this as an option chosen when the stealth starts, not a global rule. The existing `start(player, durationTicks)` is called by the stealth ability. Its meaning has to stay the same, so it becomes a thin overload that passes `false` to a new three-argument `start` that takes `breaksOnAttack`. The flag must live with the rest of the stealth state. I could keep a second set of UUIDs next to `HIDDEN`, but then two collections have to be kept in step on death, logout and server stop. Changing the map's value to a small private record holding the end tick and the flag keeps a single entry per player. The existing `HIDDEN.remove` in `onDeath` and `HIDDEN.clear()` in `onServerStopped` then keep working without changes. The record is private, so nothing outside the class sees the type change.

For the trigger, `LivingIncomingDamageEvent` fits better than a melee-only attack event. It covers any damage whose source entity is the player: sword hits, arrows and other projectiles that credit their owner. An arrow from a hidden bow should count as an attack just as much as a swing. I ignore damage where the target is the player themselves, because hurting yourself is not attacking anyone. The event probably fires before other listeners may cancel it. That means an attempt that some other mod later negates still breaks the stealth. I think that is the right reading: the player tried to attack.

The subtle part is the reveal. `reveal` currently calls `unhide(player, 0)`. `unhide` removes the invisibility effect only if its remaining duration is at most `ticksLeft + 1`, which protects a longer invisibility from a potion. At natural expiry, 0 is correct because the stealth's own effect is used up. On an early break, though, the stealth's effect still has most of its time left. With `ticksLeft` of 0 it would be treated as a potion and kept, and the player would go on looking invisible after being "revealed". So `reveal` takes `ticksLeft` and passes it through. The tick loop passes 0, which keeps today's behaviour exactly. The attack handler passes `endTick - now`, the same formula `onLogout` already uses for its early end.

Take an example. A player starts a breaking stealth at server tick 1000 with 200 ticks, so the entry is `endTick` 1200 with `breaksOnAttack` true. At tick 1050 they hit a zombie. Today nothing happens: the zombie's retaliation is cancelled and the player stays invisible until tick 1200. With the change, the damage handler finds the entry and removes it. It then calls `reveal` with 150 ticks left. The invisibility effect has about 150 ticks left, which is within 151, so it is removed. `setInvisible` then follows `hasEffect`, the reveal packet and sound go out, and the zombie's revenge targeting is no longer cancelled. If the player had also drunk a 3600-tick invisibility potion, that effect's duration is far above 151, so it stays and only the stealth's protection ends.

The same player started through the two-argument `start` gets a record with `breaksOnAttack` false. The handler returns right away and the stealth runs to tick 1200 exactly as before. At tick 1200 `onServerTick` compares `getTickCount() >= endTick()`, the same condition it checks today against the bare integer, and calls `reveal(player, 0)`, which behaves the same as today's one-argument version.

Order of removal matters. The handler removes the entry before calling `reveal`, so `hidden(player)` is already false by the time any mob reacts to the hit. A second hit in the same tick finds no entry and does nothing, so there is no double reveal. There is no iteration conflict with `onServerTick` either. Damage events come from entity ticking, not from inside the `Post` loop, and the loop itself causes no damage.

`onLogout` needs to read `endTick()` from the record instead of the raw integer. Its arithmetic and its call to `unhide` without a reveal stay as they are. The tick loop's iterator and entry types change to the record, and the comparison goes through `endTick()`. The class comment says stealth lasts until the time runs out. That stops being the whole truth, so I update it to mention the optional early break on attack. I also reword the map's comment and the `start` javadoc to match.

`start` on an already hidden player still replaces the entry. A new start with a different flag therefore takes the new flag, which matches "restarting any stealth already running". The new handler needs one import, `LivingIncomingDamageEvent` from the NeoForge living events package, alongside the existing living event imports.

A test should pin down several cases. A breaking stealth ends on the first damage the player deals, and that includes projectile damage credited to them. Afterwards the player has no stealth invisibility left, but a longer potion invisibility survives. A non-breaking stealth ignores attacks and still ends at its end tick. Self-inflicted damage never breaks stealth. After an attack-break, a mob can take the player as its target again.

@@ -20,6 +20,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -27,21 +28,33 @@
 
 /**
  * Players in stealth: invisible, and no mob keeps or takes them as a target, until their time runs out and
- * they are revealed. Ends early, without a reveal, on logout and death; cleared when the server stops.
+ * they are revealed. A stealth started to break on attack also ends early, with a reveal, when the player
+ * hurts another entity. Ends early, without a reveal, on logout and death; cleared when the server stops.
  */
 @EventBusSubscriber(modid = "jalnovel")
 public final class Stealth {
     /** How far around the player mobs already hunting them lose the trail. */
     private static final double SHAKE_OFF_RANGE = 64.0;
 
-    /** Player → server tick at which the stealth ends. */
-    private static final Map<UUID, Integer> HIDDEN = new HashMap<>();
+    /** A running stealth: the server tick at which it ends, and whether the player's own attacks end it early. */
+    private record Hide(int endTick, boolean breaksOnAttack) {}
+
+    /** Player → their running stealth. */
+    private static final Map<UUID, Hide> HIDDEN = new HashMap<>();
 
     private Stealth() {}
 
-    /** Hides {@code player} for {@code durationTicks}, restarting any stealth already running. */
+    /** Hides {@code player} for {@code durationTicks}, restarting any stealth already running; attacking does not end it. */
     public static void start(ServerPlayer player, int durationTicks) {
-        HIDDEN.put(player.getUUID(), player.server.getTickCount() + durationTicks);
+        start(player, durationTicks, false);
+    }
+
+    /**
+     * Hides {@code player} for {@code durationTicks}, restarting any stealth already running. With
+     * {@code breaksOnAttack}, the stealth ends early, with a reveal, as soon as the player hurts another entity.
+     */
+    public static void start(ServerPlayer player, int durationTicks, boolean breaksOnAttack) {
+        HIDDEN.put(player.getUUID(), new Hide(player.server.getTickCount() + durationTicks, breaksOnAttack));
         player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, durationTicks, 0, false, false, true));
         player.setInvisible(true);
         ServerLevel level = player.serverLevel();
@@ -69,8 +82,8 @@
         player.setInvisible(player.hasEffect(MobEffects.INVISIBILITY));
     }
 
-    private static void reveal(ServerPlayer player) {
-        unhide(player, 0);
+    private static void reveal(ServerPlayer player, int ticksLeft) {
+        unhide(player, ticksLeft);
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
                 new FxPacket(FxPacket.Kind.SHADOW_REVEAL, player.position(), player.getBbHeight()));
         Sounds.play(player.level(), player.position(), SoundEvents.ILLUSIONER_MIRROR_MOVE, 0.8F, 0.9F);
@@ -80,15 +93,15 @@
     public static void onServerTick(ServerTickEvent.Post event) {
         if (HIDDEN.isEmpty()) return;
         MinecraftServer server = event.getServer();
-        Iterator<Map.Entry<UUID, Integer>> it = HIDDEN.entrySet().iterator();
+        Iterator<Map.Entry<UUID, Hide>> it = HIDDEN.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<UUID, Integer> entry = it.next();
+            Map.Entry<UUID, Hide> entry = it.next();
             ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
             if (player == null) {
                 it.remove();
-            } else if (server.getTickCount() >= entry.getValue()) {
+            } else if (server.getTickCount() >= entry.getValue().endTick()) {
                 it.remove();
-                reveal(player);
+                reveal(player, 0);
             } else {
                 player.setInvisible(true); // an effect change elsewhere may have reset it
             }
@@ -101,6 +114,16 @@
         if (event.getNewAboutToBeSetTarget() instanceof ServerPlayer player && hidden(player)) event.setCanceled(true);
     }
 
+    /** A player whose stealth breaks on attack is revealed as soon as they hurt another entity. */
+    @SubscribeEvent
+    public static void onIncomingDamage(LivingIncomingDamageEvent event) {
+        if (!(event.getSource().getEntity() instanceof ServerPlayer player) || event.getEntity() == player) return;
+        Hide hide = HIDDEN.get(player.getUUID());
+        if (hide == null || !hide.breaksOnAttack()) return;
+        HIDDEN.remove(player.getUUID());
+        reveal(player, hide.endTick() - player.server.getTickCount());
+    }
+
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) HIDDEN.remove(player.getUUID());
@@ -109,8 +132,8 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        Integer end = HIDDEN.remove(player.getUUID());
-        if (end != null) unhide(player, end - player.server.getTickCount());
+        Hide hide = HIDDEN.remove(player.getUUID());
+        if (hide != null) unhide(player, hide.endTick() - player.server.getTickCount());
     }
 
     @SubscribeEvent
